The "databaseOpen" bookkeeping in jsonParse is written out twice. The close-or-decrement step appears once after a successful parse and again, nearly word for word, in the failure handler. The open-and-increment step sits separately at the top of the method, with the explanation of how the counter works attached to it.

Any future change to how the counter is released has to be made in two places that can drift apart. Please give the counting one clear home, so opening and releasing stay visibly paired. The counter's values, the closing behaviour and the results seen by callers must not change.

Today jsonParse opens the database and then increments the "databaseOpen" preference by one. On the way out it runs a release step. If the counter reads exactly 1, it closes the database and writes 0. If the counter is greater than 1, it writes the counter minus one. This release step appears twice: once after serverTime is stored, and once inside the outer catch, guarded by db != null. The two copies match apart from their comments. That is the weakness. The counter protocol lives in two hand-copied blocks plus a lone increment line, and nothing ties them together.

I want the counter handled in exactly two places. One private method opens the database and counts the open. Another inspects the counter and either closes or decrements. jsonParse then calls the first near its start and the second on both exit paths. Each path becomes one readable line. The explanation of the counter, including the worked example of 0 becoming 1 and a leftover 1 becoming 2, moves to the acquiring method, where it describes the whole cycle.

I could instead restructure jsonParse around a finally block, so the release runs once whatever happens. That would change behaviour, though. Today the release in the catch is inside the db != null check, and it also runs when db.open() itself throws before the increment. A finally block invites rethinking those edge cases, and this change is meant to keep them intact. So I keep both call sites where the release happens today, including the db != null guard. I keep db.open() ahead of the increment inside the acquiring method, so the order of effects is the same.

The release helper reads the counter once into a local and branches on that value. The current code calls getInt up to three times in the success block. Between those reads nothing writes the preference, because the branch runs and ends. A single read therefore gives the same values. The decrement writes openCount - 1, which is exactly what the repeated getInt minus one produced.

I am not sure whether DatabaseAdapter.open declares a checked exception. The acquiring method is only called inside jsonParse's try, which catches Exception. Declaring it as throws Exception is therefore harmless and avoids guessing. db.close() is already called from within the catch block with no surrounding try. That shows it throws nothing checked, so the release helper needs no throws clause.

Some comments become wrong and need updating. The field comment on sharedPreferences says jsonParse updates the counter. It should now name the two helpers, because they do the updating. The comment in the success path, which spoke of "each increment above", moves onto the release helper and refers to the acquiring call. The catch-block comment that called itself a repeat of the success path should now simply say it performs the same release.

Walking through a fresh install shows nothing changes. The counter starts at 0. Under the present lines, the increment writes 1. After parsing, the release sees 1, closes the database and writes 0. Under the new lines, acquireDatabase writes 1, and releaseDatabase reads 1 into openCount, closes and writes 0. With a leftover counter of 1, for example after a crash mid-parse, both versions raise it to 2 and then release only by writing 1. The database stays open in both.

The failure path behaves the same. Suppose realservertime is missing. getLong throws after the rows are written, so the success release is skipped and the catch runs the release instead. Today that happens through the copied block. Afterwards it happens through releaseDatabase. The counter goes from 1 to 0 and the database closes either way, and isInserted keeps whatever value the ringtone loop gave it. If db.open() throws, the counter was never incremented. The catch still runs a release, so a stored 1 would be closed and reset, both now and afterwards. That quirk is preserved on purpose and is not addressed here.

Callers see no difference. SplashActivity constructs the task with the application context. The player test builds one through its host app. Neither touches the counter or the new private methods, and jsonParse keeps its signature and boolean result. No preference key, stored value or request parameter changes.

A unit test should exercise jsonParse directly. Given a valid JSON string, it should check that "databaseOpen" returns to its starting value: 0 stays 0, and a preset 2 ends at 2. A second case should omit realservertime and confirm the counter is released through the catch path. It should also confirm serverTime is left alone and the return value still reflects whether a ringtone row was upserted.

@@ -34,7 +34,7 @@
     DatabaseAdapter db;
     /**
      * Holds the "serverTime" value sent with each request and the "databaseOpen" counter that
-     * jsonParse updates.
+     * acquireDatabase and releaseDatabase update.
      */
     SharedPreferences sharedPreferences;
 
@@ -143,12 +143,7 @@
         {
             JSONObject jObject = new JSONObject(jsonString);
 
-            db.open();
-            // Counts this open. The release step below closes the database only when the counter
-            // reads 1. For example, 0 becomes 1 here, so the database is closed and the counter
-            // reset to 0. A leftover 1 becomes 2 here and is only decremented back to 1, leaving
-            // the database open.
-            sharedPreferences.edit().putInt("databaseOpen", sharedPreferences.getInt("databaseOpen", 0) + 1).apply();
+            acquireDatabase();
 
             if (jObject.has("category_info"))
             {
@@ -229,33 +224,15 @@
             // then keeps its old value even though rows may already have been written and
             // isInserted may be true.
             sharedPreferences.edit().putLong("serverTime", jObject.getLong("realservertime")).apply();
-            // Either closes the database and resets the counter, or decrements the counter, so
-            // each increment above is matched by one release.
-            if (sharedPreferences.getInt("databaseOpen", 0) == 1)
-            {
-                db.close();
-                sharedPreferences.edit().putInt("databaseOpen", 0).apply();
-            }
-            else if (sharedPreferences.getInt("databaseOpen", 0) > 1)
-            {
-                sharedPreferences.edit().putInt("databaseOpen", sharedPreferences.getInt("databaseOpen", 0) - 1).apply();
-            }
+            releaseDatabase();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             if (db != null)
             {
-                // Repeats the release step of the success path when parsing fails.
-                if (sharedPreferences.getInt("databaseOpen", 0) == 1)
-                {
-                    db.close();
-                    sharedPreferences.edit().putInt("databaseOpen", 0).apply();
-                }
-                else if (sharedPreferences.getInt("databaseOpen", 0) > 1)
-                {
-                    sharedPreferences.edit().putInt("databaseOpen", sharedPreferences.getInt("databaseOpen", 0) - 1).apply();
-                }
+                // Runs the same release as the success path when parsing fails.
+                releaseDatabase();
             }
 
         }
@@ -263,6 +240,36 @@
     }
 
 
+    /**
+     * Opens the database and counts this open. releaseDatabase closes it only when the counter
+     * reads 1. For example, 0 becomes 1 here, so the release closes the database and resets the
+     * counter to 0. A leftover 1 becomes 2 here and is only decremented back to 1, leaving the
+     * database open.
+     */
+    private void acquireDatabase() throws Exception
+    {
+        db.open();
+        sharedPreferences.edit().putInt("databaseOpen", sharedPreferences.getInt("databaseOpen", 0) + 1).apply();
+    }
+
+    /**
+     * Either closes the database and resets the counter, or decrements the counter, so each
+     * acquireDatabase call is matched by one release.
+     */
+    private void releaseDatabase()
+    {
+        int openCount = sharedPreferences.getInt("databaseOpen", 0);
+        if (openCount == 1)
+        {
+            db.close();
+            sharedPreferences.edit().putInt("databaseOpen", 0).apply();
+        }
+        else if (openCount > 1)
+        {
+            sharedPreferences.edit().putInt("databaseOpen", openCount - 1).apply();
+        }
+    }
+
     private void showLog(String log)
     {
         Log.v(TAG, log);
